Once a user has picked a language in the app, there is no way back to following the phone. The stored choice can only be swapped for another fixed language, so the app ignores any later change of the device language, and even choosing the matching language loses the regional variant. We want callers to be able to drop the stored choice so the app follows the device again, taking effect immediately without a restart. They should also be able to ask whether a choice is currently stored. Existing calls and saved settings must keep working as they do now.

The language choice is a one-way door at the moment. `setLocale` already has a state for "no choice": when nothing is stored under `KEY_LANGUAGE`, it returns the context it was given, and the app simply uses the device's languages. But `setNewLocale` only ever writes both keys, so once a user has chosen anything, that state cannot be reached again from this object. The activities pass their base context through `setLocale` while attaching, so a stored value pins every one of them from then on.

Removing the two keys is necessary but not enough. `updateResources` also calls `Locale.setDefault(locale)`, which affects the whole process, and it builds that locale from a bare language code. If I only cleared the preferences, date and number formatting would probably keep using the old language until something reset the default. The documented fallback of the selected index to the device language would suffer too if it relies on the default locale. So the reset has to restore the process default as well as forget the choice.

For the device's own languages I read `Resources.getSystem().configuration`. The alternative, remembering `Locale.getDefault()` before overriding it for the first time, looks simpler, but the remembered value would go stale if the user changed the device language while the process was alive. The system resources should not be touched by the configuration contexts created here, and they are expected to track device changes. I also don't want to express the reset as a special code or index passed to `setNewLocale`, because such a value would end up in the saved preferences and could be mistaken for a position in the language list.

From Android N on, a device can hold several languages in order of preference, so copying only the first one would be wrong. With fr-FR followed by de-DE on the device, a configuration holding only French would miss the German resources. I therefore hand the full list to the configuration and use `getFirstMatch` against the supported codes for the process default, which gives de-DE in this case. If none of the languages is supported, it falls back to the first in the list. On older versions there is only one locale, and it goes to both places. That branch needs the deprecated `locale` field, hence the suppression on the helper.

Take a device set to en-GB and a user who once called `setNewLocale(context, "de", 1)`. Under the present code, every later `setLocale` gives a German context, and the nearest thing to an undo is storing "en", which produces a plain English locale with no region. With `followDeviceLanguage`, both keys are gone, the default locale becomes en-GB, the returned context carries the device's list, and the next `setLocale` returns its argument unchanged.

`isFollowingDeviceLanguage` checks `KEY_LANGUAGE`, the same key `setLocale` decides on, so the two cannot disagree. A settings screen needs it because the selected index alone does not tell a stored choice from a fallback. The settings fragment currently uses the index and `setNewLocale`; offering the reset there is a separate step. Until then nothing changes for users, as the existing functions keep their signatures and behaviour, and the preference keys stay the same. I write with `commit()` as `setNewLocale` does, so the removal is saved before a caller recreates its activity. Activities already open keep their old context until they are recreated, just as after choosing a language.

A test should store "de", reset, and check that `isFollowingDeviceLanguage` goes from false to true, that `setLocale` then returns the very same context instance, and that `Locale.getDefault()` is the device's again. A second case with two device languages, only the second supported, should pin both the default locale and the full list on the returned context. Resetting with nothing stored should be harmless.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
+import android.os.Build
 import java.util.Locale
 
 /**
@@ -24,6 +26,10 @@
         val language = prefs(context).getString(KEY_LANGUAGE, null) ?: return context
         return updateResources(context, language)
     }
+
+    /** Whether no language is stored, so that [setLocale] leaves the device language in place. */
+    fun isFollowingDeviceLanguage(context: Context): Boolean =
+        !prefs(context).contains(KEY_LANGUAGE)
 
     /**
      * The stored language index; without a stored choice, the index of the device language, or 0.
@@ -48,6 +54,18 @@
         return updateResources(context, language)
     }
 
+    /**
+     * Forgets the stored language, so that the app follows the device again, and returns a
+     * context that uses the device languages.
+     */
+    fun followDeviceLanguage(context: Context): Context {
+        prefs(context).edit()
+            .remove(KEY_LANGUAGE)
+            .remove(KEY_LANGUAGE_INDEX)
+            .commit()
+        return restoreDeviceLocales(context)
+    }
+
     /** The language code at [index]; English for an index outside the list. */
     fun getLanguageString(index: Int): String = languageCodes.getOrElse(index) { languageCodes[0] }
 
@@ -61,4 +79,21 @@
         configuration.setLocale(locale)
         return context.createConfigurationContext(configuration)
     }
+
+    /** Undoes [updateResources]: the default locale and the context follow the device again. */
+    @Suppress("DEPRECATION")
+    private fun restoreDeviceLocales(context: Context): Context {
+        val deviceConfiguration = Resources.getSystem().configuration
+        val configuration = Configuration(context.resources.configuration)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val deviceLocales = deviceConfiguration.locales
+            // The first device language the app supports, or the first one if it supports none.
+            deviceLocales.getFirstMatch(languageCodes.toTypedArray())?.let { Locale.setDefault(it) }
+            configuration.setLocales(deviceLocales)
+        } else {
+            Locale.setDefault(deviceConfiguration.locale)
+            configuration.setLocale(deviceConfiguration.locale)
+        }
+        return context.createConfigurationContext(configuration)
+    }
 }
